The device list's scan does not survive leaving the screen cleanly. Pausing stops the Bluetooth scan, but the 14-second countdown and its animation keep running, so the button still says "Stop" when no scan is active. A scan started after returning can then be cut short, with its button and animation reset, by the stale countdown finishing. Picking a device, or resetting Bluetooth from the menu, also leaves the countdown running. I want exactly one scan session at a time, with the button and animation always matching the real state. A scan interrupted by leaving the screen should continue for the time it had left, keeping the devices already found.

Right now the whole scan workflow lives inside one click listener that onResume builds from scratch on every resume. The start branch empties the adapter, lists bonded devices with rssi 0, calls ota_main.startScan(), flips the button to "Stop", shows statusImgView and starts a CountDownTimer of scanTime with 200 ms ticks. Its onFinish calls ota_main.stopScan() unless enteredUpdate is set, then resets the button and hides the animation. The stop branch cancels the timer and stops the scan. onPause only calls ota_main.stopScan().

That last point is the root of the problem. The countdown is owned by the fragment, but onPause never touches it. After a pause the OTA layer is no longer scanning, yet the timer keeps ticking, the animation keeps cycling, and the button keeps reading "Stop" until the original 14 seconds run out.

It gets worse when the user comes back and presses the button. getScanningState() is now false, so the start branch runs and assigns a new timer to scanCountDown without cancelling the old one. Take a scan started and left after 5000 ms, with the user back 2 s later. The old timer still has about 7 s to go. Its onFinish then calls stopScan on the new scan, sets the button to "Scan" and hides the image, while the new timer keeps animating an invisible view for another 7 s. The user gets a scan of about 7 s instead of 14 and a button that disagrees with reality.

The same gap shows up in two other places. In onListItemClick the adapter is cleared, but the scan keeps running until onPause. Results arriving in that window land in the list the user will see on return. In the reset-Bluetooth menu branch the adapter is switched off mid-scan, and the button and animation carry on as if nothing happened. Each resume also decodes the three animation bitmaps again and creates a new listener.

My plan is to make the scan a session that the fragment owns outright. There are two private operations. Starting takes a duration and a flag for whether to refresh the list. It always cancels any existing countdown first, so a second timer can never coexist with the first. Stopping cancels the countdown, zeroes the remaining time, calls stopScan and resets the UI. Everything that ends a scan goes through the stop operation: the button's stop branch, onPause, onListItemClick and the Bluetooth reset. The countdown's own onFinish clears scanCountDown and resets the UI the same way.

For continuing an interrupted scan, the countdown records millisUntilFinished on every tick into a field. onPause copies that value into a second field when three things hold: a countdown is running, enteredUpdate is not set, and the remainder is at least a minimum of 1000 ms. It then stops the session. onResume checks that second field after the existing enable-Bluetooth check. If it holds a value, onResume clears it and, when the adapter is enabled, starts a session of that length with the list refresh turned off. Devices already found stay listed and the count label is refreshed from the adapter. If Bluetooth is off, the remainder is simply dropped, because the enable dialog is already on screen and a scan would fail.

I considered just cancelling the timer in onPause and leaving it at that. It fixes the stale-timer bug, but the user who glances at another app mid-scan comes back to a silently dead scan and has to restart it, losing the list. Restarting a full 14-second scan on every resume would be the opposite mistake. It would clear the list and rescan even when the user never asked for a scan. Continuing only what was interrupted, and only with the time that was left, matches what the user started.

The 1000 ms floor keeps a pause in the last moments of a scan, say with 600 ms left, from reviving a scan that would stop almost immediately. With 9000 ms left the scan resumes; with 600 ms it doesn't. Because ticks come every 200 ms, the recorded remainder can be up to one tick stale. That is acceptable for a scan window.

Picking a device needs special care. onListItemClick sets enteredUpdate and now stops the session immediately, before clearing the adapter. No late result can reach the emptied list, and because the countdown is gone, nothing is remembered when onPause follows. The enteredUpdate check in onPause stays as a second guard. The onFinish guard on enteredUpdate is no longer needed, since the timer can no longer outlive the click. So onFinish always stops the scan, and I rewrite the comments on enteredUpdate and scanTime, which would otherwise describe the old behaviour.

The button listener moves to onCreateView, where the button is created, so it is attached once per view rather than once per resume. Its stop branch keeps the loop over returnDevices that it has today, so that path behaves as before. The animation frames are decoded once in onCreate into a field, with the same inSampleSize of 4 and the same three resources. The tick indexes into that field instead of a local array, which keeps the 1, 2, 0 frame order. The UI reset checks getView() before touching the button, matching the existing guard on the frame update.

The reset-Bluetooth branch stops the session before calling disable(). The button then reads "Scan" while the adapter cycles, and a user who wants results afterwards starts a fresh scan. onPause still stops scanning on every pause, including when UpdateActivity opens, now through the same stop operation with a null check on ota_main.

Nothing visible to other code changes. ota_main, scanTime, pairedDevices, logClosed and newInstance keep their meaning. Bonded devices are still listed first with rssi 0 on a fresh scan, so the adapter's check against pairedDevices keeps working. On a continued scan pairedDevices simply keeps its value from the scan that was interrupted.

A test should pin down the main behaviours. After a pause and resume partway through a scan, the button reads "Stop" again and the listed devices are still there. Pressing the button after returning produces exactly one countdown, so the scan is not cut short. Clicking a device leaves the button at "Scan" with no timer, and returning from the update does not restart a scan. A pause with under a second left does not restart scanning on resume.

@@ -81,8 +81,9 @@
     public static int CONNECTION_MODE = UNKNOWN_CONNECTION_MODE;
     public static boolean pairedHIDModeConnected = false;
     /**
-     * Scan window in milliseconds; the scan countdown runs this long, 14000 ms, before it stops
-     * scanning.
+     * Scan window in milliseconds for a scan started from the button; its countdown runs this
+     * long, 14000 ms, before it stops scanning. A scan continued after a pause runs only for the
+     * time it had left.
      */
     public static final long scanTime = 14 * 1000;
     /**
@@ -94,8 +95,8 @@
     public static BluetoothDevice bleDevice;
     private boolean connectionModeCheckingSkipper = false;
     /**
-     * Set when a row is clicked and cleared in onResume; while it is set, the scan timer's
-     * onFinish skips stopScan.
+     * Set when a row is clicked and cleared in onResume; while it is set, onPause does not keep
+     * the scan for continuing on the next resume.
      */
     private boolean enteredUpdate = false;
     /**
@@ -116,6 +117,23 @@
     public BleDevicesList() {}
     private  CountDownTimer scanCountDown;
     private BleDevicesAdapter leDeviceListAdapter = null;
+    /**
+     * Animation frames shown while scanning; decoded once in onCreate rather than on every resume.
+     */
+    private Drawable[] scanFrames;
+    /**
+     * Milliseconds left in the running scan, refreshed on every tick of scanCountDown.
+     */
+    private long scanMillisLeft = 0;
+    /**
+     * Milliseconds of a scan that onPause interrupted; onResume continues the scan for this long
+     * and then clears it. Zero means there is nothing to continue.
+     */
+    private long interruptedScanMillis = 0;
+    /**
+     * An interrupted scan is continued only when at least this much of it was left.
+     */
+    private static final long MIN_CONTINUED_SCAN_TIME = 1000;
     //*********************************************************************************************//
     // Menu Items
     private MenuItem logRecordingOpen;
@@ -204,6 +222,7 @@
         initializeScanner();
 
         init();
+        loadScanFrames();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +233,22 @@
         // Hidden until a scan starts; the scan timer and the stop branch hide it again.
         statusImgView.setVisibility(View.INVISIBLE);
         devicesnumber =(TextView) v.findViewById(R.id.device_number);
+        // Toggles scanning; ota_main.getScanningState() picks between stopping the running scan
+        // and starting a new one. Set once here, where the button is created.
+        scanButton.setOnClickListener(new View.OnClickListener() { /** Start Scanning or Stop Scanning */
+            @Override
+            public void onClick(View v) {
+                if(ota_main.getScanningState()){
+                    stopScanSession();
+                    for(BluetoothDevice device: leDeviceListAdapter.returnDevices()) {
+                        BluetoothDevice bluetoothDevice = ota_main.getBluetoothAdapter().getRemoteDevice(device.getAddress());
+                    }
+                }
+                else {
+                    startScanSession(scanTime, true);
+                }
+            }
+        });
 
         return v;
     }
@@ -264,97 +299,29 @@
             }
         }
 
-        final int[] state_array = {R.drawable.advertising_v02_state1, R.drawable.advertising_v02_state2, R.drawable.advertising_v02_state3,};
-        final int total_number_of_items = state_array.length;
-        final Drawable[] drawables = new Drawable[total_number_of_items];
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes each animation frame at a quarter of its width and height, one sixteenth of the
-        // pixels, to keep memory low.
-        options.inSampleSize = 4;
-        Bitmap bmp = null;
-        bmp = BitmapFactory.decodeResource(getResources(), state_array[0], options);
-        drawables[0] = new BitmapDrawable(Resources.getSystem(), bmp);
-        bmp = BitmapFactory.decodeResource(getResources(), state_array[1], options);
-        drawables[1] = new BitmapDrawable(Resources.getSystem(), bmp);
-        bmp = BitmapFactory.decodeResource(getResources(),state_array[2], options);
-        drawables[2] = new BitmapDrawable(Resources.getSystem(), bmp);
-        // Toggles scanning; ota_main.getScanningState() picks between the stop branch and the
-        // start branch.
-        scanButton.setOnClickListener(new View.OnClickListener() { /** Start Scanning or Stop Scanning */
-            @Override
-            public void onClick(View v) {
-                // Stop branch: it cancels the countdown first so that its onFinish cannot run
-                // after the manual stop, then stops the scan and resets the button and animation.
-                if(ota_main.getScanningState()){
-                    if(scanCountDown != null) {
-                        scanCountDown.cancel();
-                        scanCountDown = null;
-                    }
-                    if(ota_main != null) {
-                        ota_main.stopScan();
-                    }
-                    scanButton.setText("Scan");
-                    statusImgView.setVisibility(View.INVISIBLE);
-                    for(BluetoothDevice device: leDeviceListAdapter.returnDevices()) {
-                        BluetoothDevice bluetoothDevice = ota_main.getBluetoothAdapter().getRemoteDevice(device.getAddress());
-                    }
-                }
-                else {
-                    // Start branch: it empties the list, then lists bonded devices first with rssi
-                    // 0 and their stored names, before any scan results come in.
-                    leDeviceListAdapter.clear();
-                    leDeviceListAdapter.notifyDataSetChanged();
-                    pairedDevices = ota_main.getBluetoothAdapter().getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            leDeviceListAdapter.addDevice(device,0, device.getName());
-                            BluetoothDevice bluetoothDevice = ota_main.getBluetoothAdapter().getRemoteDevice(device.getAddress());
-                        }
-                    }
-                    // Shows the count right away so that bonded devices are counted even if the
-                    // scan finds nothing.
-                    devicesnumber.setText(getListAdapter().getCount() + " devices");
-                    if(ota_main != null){
-                        ota_main.startScan();
-                    }
-
-                    scanButton.setText("Stop");
-                    statusImgView.setVisibility(View.VISIBLE);
-
-                    // Ticks every 200 ms for 14 s, about 70 ticks; each tick moves to the next
-                    // animation frame.
-                    scanCountDown = new CountDownTimer(scanTime, 200) {
-                        int frameIndex = 0;
-
-                        public void onTick(long millisUntilFinished) {
-                            // frameIndex starts at 0 and is incremented before use, so the frames
-                            // shown run 1, 2, 0, 1, and so on with three drawables.
-                            if(++frameIndex > total_number_of_items-1) frameIndex = 0;
-                            // getView() is null once the view is destroyed, in which case the
-                            // frame is skipped rather than set on a detached ImageView.
-                            if(getView()!= null) statusImgView.setImageDrawable(drawables[frameIndex]);
-                        }
-
-                        public void onFinish() {
-                            // When a row was picked, onPause has already stopped the scan, so it
-                            // is not stopped here a second time.
-                            if(!enteredUpdate){
-                                ota_main.stopScan();
-                            }
-                            scanButton.setText("Scan");
-                            statusImgView.setVisibility(View.INVISIBLE);
-                        }
-                    };
-                    scanCountDown.start();
-                }
-            }
-        });
+        // A scan cut short by onPause continues for the time it had left, without clearing the
+        // devices it already listed; when Bluetooth is off the interrupted scan is dropped.
+        if(interruptedScanMillis > 0) {
+            long millis = interruptedScanMillis;
+            interruptedScanMillis = 0;
+            if(ota_main.getBluetoothAdapter().isEnabled()) {
+                Log.i(TAG, "Continue the interrupted scan for " + millis + " ms");
+                startScanSession(millis, false);
+            }
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause stops scanning, including when UpdateActivity is opened.
-        ota_main.stopScan();
+        // A scan still counting down when the screen is left for anything but an update is
+        // remembered so that onResume can continue it; too short a remainder is not kept.
+        interruptedScanMillis = 0;
+        if(scanCountDown != null && !enteredUpdate && scanMillisLeft >= MIN_CONTINUED_SCAN_TIME) {
+            interruptedScanMillis = scanMillisLeft;
+        }
+        // Every pause stops scanning, including when UpdateActivity is opened, and ends the
+        // countdown so that its onFinish cannot touch a later scan.
+        stopScanSession();
     }
 
     @Override
@@ -409,6 +376,9 @@
             return true;
         } else if (id == R.id.reset_bluetooth) {
             Log.i(TAG, "Reset bluetooth switch.");
+            // Ends any running scan first, so the button and animation don't keep showing a scan
+            // that switching the adapter off cuts short.
+            stopScanSession();
             // Turns the adapter off and logs the result; the countdown below turns it back on.
             Log.i(TAG, "Off result: " + ota_main.getBluetoothAdapter().disable());
             // Built now but started only if Bluetooth is back on when the countdown ends, so the
@@ -537,15 +507,116 @@
             setListAdapter(leDeviceListAdapter);
         }
     }
+    /**
+     * Decodes the three scan-animation frames once, each at a quarter of its width and height,
+     * one sixteenth of the pixels, to keep memory low.
+     */
+    private void loadScanFrames() {
+        if(scanFrames != null) return;
+        final int[] state_array = {R.drawable.advertising_v02_state1, R.drawable.advertising_v02_state2, R.drawable.advertising_v02_state3,};
+        scanFrames = new Drawable[state_array.length];
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        for(int i = 0; i < state_array.length; i++) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), state_array[i], options);
+            scanFrames[i] = new BitmapDrawable(Resources.getSystem(), bmp);
+        }
+    }
+    /**
+     * Starts a scan that stops itself after the given time. With refreshList the list is emptied
+     * and refilled with bonded devices first; without it the devices already listed stay, which is
+     * how a scan interrupted by onPause is continued. Any countdown still running is cancelled
+     * first, so only one scan session exists at a time.
+     */
+    private void startScanSession(long duration, boolean refreshList) {
+        if(scanCountDown != null) {
+            scanCountDown.cancel();
+            scanCountDown = null;
+        }
+        if(refreshList) {
+            // Empties the list, then lists bonded devices first with rssi 0 and their stored
+            // names, before any scan results come in.
+            leDeviceListAdapter.clear();
+            leDeviceListAdapter.notifyDataSetChanged();
+            pairedDevices = ota_main.getBluetoothAdapter().getBondedDevices();
+            if (pairedDevices.size() > 0) {
+                for (BluetoothDevice device : pairedDevices) {
+                    leDeviceListAdapter.addDevice(device,0, device.getName());
+                    BluetoothDevice bluetoothDevice = ota_main.getBluetoothAdapter().getRemoteDevice(device.getAddress());
+                }
+            }
+        }
+        // Shows the count right away so that bonded devices are counted even if the scan finds
+        // nothing.
+        devicesnumber.setText(getListAdapter().getCount() + " devices");
+        if(ota_main != null){
+            ota_main.startScan();
+        }
+
+        scanButton.setText("Stop");
+        statusImgView.setVisibility(View.VISIBLE);
+
+        scanMillisLeft = duration;
+        // Ticks every 200 ms, about 70 ticks for a full 14 s scan; each tick moves to the next
+        // animation frame and records how much of the scan is left.
+        scanCountDown = new CountDownTimer(duration, 200) {
+            int frameIndex = 0;
+
+            public void onTick(long millisUntilFinished) {
+                scanMillisLeft = millisUntilFinished;
+                // frameIndex starts at 0 and is incremented before use, so the frames shown run
+                // 1, 2, 0, 1, and so on with three drawables.
+                if(++frameIndex > scanFrames.length-1) frameIndex = 0;
+                // getView() is null once the view is destroyed, in which case the frame is
+                // skipped rather than set on a detached ImageView.
+                if(getView()!= null) statusImgView.setImageDrawable(scanFrames[frameIndex]);
+            }
+
+            public void onFinish() {
+                // Picking a row, pausing and stopping all cancel this countdown, so reaching here
+                // means the scan ran its full time.
+                scanCountDown = null;
+                scanMillisLeft = 0;
+                ota_main.stopScan();
+                resetScanUi();
+            }
+        };
+        scanCountDown.start();
+    }
+    /**
+     * Ends the current scan session: cancels the countdown so its onFinish cannot run later,
+     * stops scanning and resets the button and animation.
+     */
+    private void stopScanSession() {
+        if(scanCountDown != null) {
+            scanCountDown.cancel();
+            scanCountDown = null;
+        }
+        scanMillisLeft = 0;
+        if(ota_main != null) {
+            ota_main.stopScan();
+        }
+        resetScanUi();
+    }
+    /**
+     * Shows the idle state: the button offers "Scan" and the animation is hidden. Skipped when
+     * the view has been destroyed.
+     */
+    private void resetScanUi() {
+        if(getView() == null) return;
+        scanButton.setText("Scan");
+        statusImgView.setVisibility(View.INVISIBLE);
+    }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         final BluetoothDevice device = leDeviceListAdapter.getDevice(position);
         if (device == null)
             return;
 
-        // Marks that an update is starting so that a scan timer still running doesn't call
-        // stopScan in onFinish.
+        // Marks that an update is starting so that onPause does not keep this scan for
+        // continuing, and ends the scan now so that no result reaches the list cleared below.
         enteredUpdate = true;
+        stopScanSession();
         bleDevice = device;
         Log.i(TAG, "A device has been choice, name: " + device.getName() + ", address: " + device.getAddress());
         isPaired = false;
